The navigation chooser on the map screens breaks down in two common cases. The option labels say "(点击下载)" when Baidu Maps or Gaode is not installed, but tapping them does not lead to a download. The Gaode option then fails outright instead of helping the user. The Gaode option also only works if the screen has set a separate Gaode destination beforehand. Otherwise it fails even though the target point is already known. Both options should work from the shared target point, and a missing app should lead the user to install it.

The base activity builds the chooser once in initDialog. The Baidu option calls PermissionIsOpenUtil.startNative_Baidu with locStart and locEnd, and both are filled in by initNavigation from startLatLng and poiLatLng. The Gaode option builds an androidamap://navi URI from GLocEnd and restricts the intent to the Gaode package. initDialogTv sets each label to either the bare app name or the name with "(点击下载)", depending on PermissionIsOpenUtil.isAvilible.

The first gap is in the Gaode listener. It calls startActivity with an explicit package and does not check first. If the app is absent, the intent cannot be resolved and an ActivityNotFoundException escapes the click handler. That is exactly the case the "(点击下载)" label advertises, so the user taps a label that promises a download and the screen falls over. The Baidu branch hands the missing-app case to startNative_Baidu, and what that does when the app is absent still has to be checked. Either way, nothing in this class takes the user to an install page.

The second gap is the Gaode destination. The listener dereferences GLocEnd for the address, latitude and longitude, but nothing in this class ever assigns it. The field comment says locStart and locEnd are rebuilt by initNavigation and says nothing about GLocEnd. The drug recycling and pilot area screens call initNavigation after setting poiLatLng, and from what this class requires of them, they probably do not all set GLocEnd as well. A subclass that skips it gets a NullPointerException on the Gaode tap, even though poiLatLng is already known to be non-null, because initNavigation will not show the dialog otherwise.

One detail stops me from just copying locEnd into the Gaode URI. poiLatLng comes from the Baidu map and is in Baidu's BD-09 system. The existing URI passes dev=1, which tells Gaode the point still needs the national offset applied. Sending BD-09 values with either dev value would put the destination a few hundred metres off. So when I derive the Gaode point from poiLatLng, I convert BD-09 to GCJ-02 and send dev=0, meaning the point is already offset. When a subclass has set GLocEnd, I keep the URI exactly as it is today, with its address, coordinates, dev=1 and style=2. Any screen that relies on GLocEnd sees no difference.

The conversion is the usual closed-form inverse. Subtract 0.0065 from the longitude and 0.006 from the latitude. Take the radius and angle of that point, adjust them by small sine and cosine terms of the coordinates scaled by π·3000/180, and rebuild the latitude and longitude. It is plain Math and needs no new library. I put it in a static helper that returns latitude then longitude, so a test can call it without an activity. Take the fallback centre 31.297525, 120.623610 as an example. Today the Gaode tap with no GLocEnd throws. After the change, the URI carries roughly 31.2913 for lat and 120.6172 for lon with dev=0, about 0.006 and 0.0065 below the Baidu values. That is the expected size of the BD-09 offset.

Without GLocEnd there is no address, so the poiname has to come from somewhere. Concatenating a null address would put the literal text "null" into the URI. I use a plain "目的地" label instead. The sourceApplication value stays as it is, because the Gaode app reads it and nothing here should change what it receives.

For missing apps, I add one helper that opens a market://details?id= page for a package name. This is the standard way to reach whatever store the device has, and it avoids hard-coding any store or host. If no store app can handle that link either, the helper catches ActivityNotFoundException and shows a toast through Sys.showToast, as the rest of the class already does for failures. That needs the ActivityNotFoundException import.

Both listeners check isAvilible before launching. If the app is installed, Baidu proceeds through startNative_Baidu as before and Gaode builds its URI. If it is not, both open the download page. The Gaode branch also wraps its startActivity in a catch for ActivityNotFoundException and falls back to the download page. That covers an installed but outdated Gaode that cannot resolve the navi scheme, where isAvilible says yes but the launch still fails. In every path the dialog is still dismissed at the end of the click, as today.

I considered making the Gaode button reuse locEnd directly through its getters. Location's getters are only ever used in string concatenation in this class, so their return type is not something I should build arithmetic on. The conversion therefore reads poiLatLng's latitude and longitude, which are plain doubles on LatLng. The dialog can only be showing after initNavigation found poiLatLng non-null, so reading it in the click is consistent with the existing contract.

The package names "com.baidu.BaiduMap" and "com.autonavi.minimap" now appear in the labels, the install checks, the launch and the download page. I pull them into two private constants so those four uses cannot drift apart. I switch initDialogTv to the constants too. The values are identical, so its behaviour does not change.

A smaller staleness issue comes with the download path. initDialogTv runs only once, inside initDialog. If the user follows the download link, installs the app and comes back, the label still says "(点击下载)" even though the launch check would now succeed. I call initDialogTv again in initNavigation, just before dialog.show(). The labels then reflect what is installed each time the chooser opens. The null checks in initDialogTv already make that call safe.

Comments that the change would make false have to follow it. The note above the Gaode listener says a subclass must set GLocEnd before initNavigation, which is no longer true. It becomes a description of the GLocEnd-or-converted choice. The field comment now explains that GLocEnd is optional. The comment in initDialogTv gains a sentence saying the download label now matches what a tap does.

Callers keep compiling and behaving the same where they worked before. initNavigation, initData and the public fields are untouched in signature. A screen that set GLocEnd gets the same Gaode URI, and a screen with both apps installed sees the same launches. What a user notices is that a missing app now opens its store page instead of crashing or doing nothing. The Gaode option also works on screens that never set GLocEnd.

A test should pin down the following. bd09ToGcj02 maps 31.297525, 120.623610 to about 31.2913, 120.6172 and leaves the results within a few metres of known GCJ-02 references. With GLocEnd set, the Gaode URI is byte-for-byte the old one. With GLocEnd null, the URI uses dev=0 and the "目的地" poiname. With a package reported absent, both options start an ACTION_VIEW intent on the market details link for the right package. When no activity resolves that link, the toast appears and nothing throws.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -177,32 +178,58 @@
         //导航弹出前需要先定位，并设置好poiLatLng
         initDialogTv();
         // locStart and locEnd are only set by initNavigation, which is also the only place that
-        // shows the dialog, so both are filled in before this button can be tapped.
+        // shows the dialog, so both are filled in before this button can be tapped. When the app
+        // is missing, the tap opens its download page, as the "(点击下载)" label promises.
         baiduImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //开始百度导航，起点和终点在initNavigation中设置
-                PermissionIsOpenUtil.startNative_Baidu(BasicMapActivity.this, locStart,
-                        locEnd);
+                if (PermissionIsOpenUtil.isAvilible(BasicMapActivity.this, BAIDU_MAP_PACKAGE)) {
+                    //开始百度导航，起点和终点在initNavigation中设置
+                    PermissionIsOpenUtil.startNative_Baidu(BasicMapActivity.this, locStart,
+                            locEnd);
+                } else {
+                    //未安装百度地图，打开下载页面
+                    openDownloadPage(BAIDU_MAP_PACKAGE);
+                }
                 //关闭Dialog
                 dismissDialog();
             }
         });
-        // The destination comes from GLocEnd, not from locEnd, so a subclass must set GLocEnd
-        // before calling initNavigation.
+        // The destination is GLocEnd when a subclass has set it. Otherwise it is poiLatLng
+        // converted from Baidu's BD-09 to the GCJ-02 coordinates the Gaode app expects.
         gaodeImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //开始高德导航，终点为GLocEnd
-                Intent intent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("androidamap://navi?sourceApplication="
+                if (PermissionIsOpenUtil.isAvilible(BasicMapActivity.this, GAODE_MAP_PACKAGE)) {
+                    String uri;
+                    if (GLocEnd != null) {
+                        //开始高德导航，终点为GLocEnd
+                        uri = "androidamap://navi?sourceApplication="
                                 + "苏州微城管" + "&poiname=" + GLocEnd.getAddress()
                                 + "&lat=" + GLocEnd.getLat() + "&lon="
-                                + GLocEnd.getLng() + "&dev=1" + "&style=2"));
-                // Setting the package limits the intent to that one app instead of offering a
-                // chooser.
-                intent.setPackage("com.autonavi.minimap");
-                startActivity(intent);
+                                + GLocEnd.getLng() + "&dev=1" + "&style=2";
+                    } else {
+                        //未设置GLocEnd时，由poiLatLng换算出高德坐标作为终点，已偏移故dev=0
+                        double[] gcj = bd09ToGcj02(poiLatLng.latitude, poiLatLng.longitude);
+                        uri = "androidamap://navi?sourceApplication="
+                                + "苏州微城管" + "&poiname=" + "目的地"
+                                + "&lat=" + gcj[0] + "&lon="
+                                + gcj[1] + "&dev=0" + "&style=2";
+                    }
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+                    // Setting the package limits the intent to that one app instead of offering a
+                    // chooser.
+                    intent.setPackage(GAODE_MAP_PACKAGE);
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        //已安装的高德版本无法处理导航请求，引导更新
+                        openDownloadPage(GAODE_MAP_PACKAGE);
+                    }
+                } else {
+                    //未安装高德地图，打开下载页面
+                    openDownloadPage(GAODE_MAP_PACKAGE);
+                }
                 //关闭Dialog
                 dismissDialog();
             }
@@ -223,17 +250,17 @@
     //判断本地是否安装百度、高德地图，设置相应的导航选项文字
     public void initDialogTv() {
         // The labels fall back to a "(点击下载)" suffix when PermissionIsOpenUtil.isAvilible reports
-        // the package as absent. The null checks cover calls made before initDialog has assigned
-        // the labels.
+        // the package as absent, and tapping such an option opens the download page. The null
+        // checks cover calls made before initDialog has assigned the labels.
         if (baiduTv != null) {
-            if (PermissionIsOpenUtil.isAvilible(this, "com.baidu.BaiduMap")) {
+            if (PermissionIsOpenUtil.isAvilible(this, BAIDU_MAP_PACKAGE)) {
                 baiduTv.setText("百度");
             } else {
                 baiduTv.setText("百度(点击下载)");
             }
         }
         if (gaodeTv != null) {
-            if (PermissionIsOpenUtil.isAvilible(this, "com.autonavi.minimap")) {
+            if (PermissionIsOpenUtil.isAvilible(this, GAODE_MAP_PACKAGE)) {
                 gaodeTv.setText("高德");
             } else {
                 gaodeTv.setText("高德(点击下载)");
@@ -241,9 +268,41 @@
         }
     }
 
+    private static final String BAIDU_MAP_PACKAGE = "com.baidu.BaiduMap";
+    private static final String GAODE_MAP_PACKAGE = "com.autonavi.minimap";
+
+    /**
+     * Opens the app store page of the given package so a missing map app can be installed. When
+     * no store app can handle the link, a toast is shown instead.
+     */
+    public void openDownloadPage(String packageName) {
+        Intent intent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("market://details?id=" + packageName));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Sys.showToast("未找到应用市场，请手动下载安装地图软件");
+        }
+    }
+
+    /**
+     * Converts a BD-09 point from the Baidu map to GCJ-02 for the Gaode app.
+     *
+     * @return the converted point as {latitude, longitude}
+     */
+    public static double[] bd09ToGcj02(double bdLat, double bdLng) {
+        double xPi = Math.PI * 3000.0 / 180.0;
+        double x = bdLng - 0.0065;
+        double y = bdLat - 0.006;
+        double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * xPi);
+        double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * xPi);
+        return new double[]{z * Math.sin(theta), z * Math.cos(theta)};
+    }
+
     /**
      * Start and end points for navigation; locStart and locEnd are rebuilt on each successful call
-     * to initNavigation.
+     * to initNavigation. GLocEnd is optional: a subclass may set it to give the Gaode app its own
+     * destination and name; when it is null the Gaode destination is derived from poiLatLng.
      */
     Location locStart, locEnd, GLocEnd;
 
@@ -263,6 +322,8 @@
             locEnd = new Location();
             locEnd.setLat(poiLatLng.latitude);
             locEnd.setLng(poiLatLng.longitude);
+            // Refreshes the labels in case a map app was installed since the dialog was built.
+            initDialogTv();
             //弹出导航软件选择框
             dialog.show();
         }
